The goods type checks on a backpack entry disagree about how they read a tab's type key. isDressUp joins the keys of several tabs with nothing between them, so unless each key ends in a comma, neighbouring type numbers fuse: real dress-up items are missed and unrelated types can match. An empty key matches nothing for bubbles, but the other checks still try to parse it as a number. All six checks should read keys by one rule: each tab's key on its own, an empty key matching nothing, and a dress-up match standing whatever later tabs hold. Failed single-tab lookups must still throw.

Six methods answer the same question here: isBubble, isHeadgear, isVoiceCard, isGiftBanner, isGiftCar and isDressUp each ask whether this entry's goods type stands in a comma-separated key that a tab supplies. The first five fetch one tab by a fixed type number, split its key, parse each piece and compare. isDressUp walks all tabs, collects the keys of those carrying a dress-up type, and then runs the same split-and-compare loop on the collected string. So the loop exists six times, and the copies have drifted.

The drift that worries me most is in isDressUp. It starts from an empty string and does tc = tc + typeStr for every match, with no separator. That only works if getGoodsTypesToKey always ends its result with a comma. I still have to check that method, but isBubble appends a comma of its own before splitting, which suggests that nobody here counts on one being there, and a key of plain joined numbers is probably the normal case.

Take two tabs, one with the key "6,7" and the next with "3". The present code builds "6,73", which splits into 6 and 73. An entry with goods type 3 gets false although its tab is a dress-up tab, type 7 gets false as well, and a goods type of 73 would get true for no reason. If each key is read by itself, types 6, 7 and 3 all give true and 73 gives false.

One tab can trigger the same thing alone. The collecting sits inside the loop over the tab's own type numbers, so a tab that carries both 3 and 6 contributes its key twice. With the key "3,6" the string becomes "3,63,6", and the pieces are 3, 63 and 6. The real types survive here, but 63 appears from nowhere. The result depends on the order and number of tabs, which is a poor property for a yes-or-no question about one entry.

The second drift is about an empty key. isBubble splits the key plus a comma, and "," split on a comma gives an empty array in Java, because trailing empty strings are dropped. Its loop never runs and the answer is false. isHeadgear, isVoiceCard, isGiftBanner and isGiftCar append an empty string instead, which does nothing, and splitting "" gives an array holding one empty string. They therefore hand an empty piece to ColorUtils.parseInt.

What happens next depends on that parser, which I have not confirmed. If it falls back to 0, an entry whose goodsType is still 0 counts as headgear, voice card, banner and car at once. If it throws, the check throws over a tab that simply lists no types. Neither is sensible. isDressUp has the same trait when no tab qualifies, since its collected string stays empty and is split all the same. The bubble version has the right answer, so I take it as the rule for all of them.

The smallest repair would be to put a comma between the joined keys in isDressUp. I don't like it. If a key does end in a comma, the join would hold two commas in a row, and the split would give an empty piece in the middle, which is exactly the kind of piece I want to keep away from the parser. It would also leave six loops free to drift again. Not joining at all removes the question of who supplies the separator.

So I put the comparison into one private method, matchesTypesKey, that takes a single tab's key, appends a comma, splits, parses and compares with getGoodsType(). The appended comma is harmless in every form: "6,7" still gives 6 and 7, "6," still gives only 6, and an empty key gives nothing. A second small method, matchesTabOfType, does the lookup by type number and passes the key on, and the five single-tab checks become one call each with the number they use today: 6, 3, 116, 118 and 12.

I considered comparing against tabBean.goodsTypes directly, since isDressUp already has that int array in hand and no string parsing would be needed. That is tempting, but the matching today goes by the key, and I would first have to be sure that the key and the array always hold the same numbers. They probably do, judging by the name getGoodsTypesToKey. Still, swapping the source of truth is a separate decision, and this work doesn't need it.

Error behaviour has to stay where callers meet it. The five single-tab checks have no try/catch, so a missing tab throws to the caller, and the comments on isBubble say so on purpose. The shared lookup keeps that by not catching anything and not testing for a missing tab. isDressUp keeps its catch of Throwable and its final false.

There is one consequence in isDressUp that I accept knowingly. It now returns true at the first tab whose key contains the type, instead of visiting every tab before comparing. Today a broken tab late in the list, say one with a null goodsTypes array, throws during collection and turns the answer into false even when an earlier tab lists the type. With the early return that match stands. A broken tab ahead of the matching one still ends in false, as now. I find that better than losing a good match to unrelated data.

The local GTYPE numbers inside isDressUp stay as they are, and so does the condition that picks the tabs. A tab with two dress-up types is checked twice when it does not match, which costs a second pass over a short key and changes nothing. The comments need attention, though: the remark about the appended comma belongs with the shared comparison, the note in isVoiceCard about having no trailing comma stops being true, and the description of isDressUp must speak of checking tab by tab.

For callers the surface is unchanged. All six methods keep their names, signatures and visibility, and the two helpers are private. The gift panel and the package screens mostly read names, icons, prices and grades from these entries, and none of those getters is involved. What can differ is only the answer of the type checks in the cases I described: fused numbers, empty keys, and a failing tab after a match.

A test should pin isDressUp with two dress-up tabs keyed "6,7" and "3": true for 6, 7 and 3, false for 73. A tab keyed "3,6" should give false for 63. Each single-tab check should return false for goods type 0 when its tab's key is empty, and still throw when the lookup finds no tab. A last case puts a tab with a null type array after a matching one and expects true, then before it and expects false. The manager is reached through getInstance(), so the test probably has to load tabs into it or replace it first.

@@ -98,20 +98,11 @@
 
     /**
      * Uses the tab for type 6, which isDressUp names as the bubble type. There is no try/catch
-     * here, unlike GiftInfo, so a missing tab throws to the caller. The appended comma adds no
-     * element, because String.split drops trailing empty strings.
+     * here, unlike GiftInfo, so a missing tab throws to the caller.
      */
     @Override
     public boolean isBubble() {
-        String tc = PackageManager2.getInstance().findTabByGoodsType(6).getGoodsTypesToKey();
-        String[] typeBubbles = (tc + ",").split(",");
-        for(String num : typeBubbles){
-            int value = ColorUtils.parseInt(num);
-            if(goodsType == value){
-                return true;
-            }
-        }
-        return false;
+        return matchesTabOfType(6);
     }
 
     /**
@@ -120,15 +111,7 @@
      */
     @Override
     public boolean isHeadgear() {
-        String tc = PackageManager2.getInstance().findTabByGoodsType(3).getGoodsTypesToKey();
-        String[] typeHeadgears = (tc + "").split(",");
-        for(String num : typeHeadgears){
-            int value = ColorUtils.parseInt(num);
-            if(goodsType == value){
-                return true;
-            }
-        }
-        return false;
+        return matchesTabOfType(3);
     }
 
     /**
@@ -167,17 +150,8 @@
 
     @Override
     public boolean isVoiceCard() {
-        // Like isBubble, but without the trailing comma; a failed tab lookup throws to the caller.
-        String tc = PackageManager2.getInstance().findTabByGoodsType(116).getGoodsTypesToKey();
-        String[] typeVoiceCards = (tc + "").split(",");
-        for(String num : typeVoiceCards){
-            int value = ColorUtils.parseInt(num);
-            if(getGoodsType() == value){
-                return true;
-            }
-        }
-
-        return false;
+        // Like isBubble, a failed tab lookup throws to the caller.
+        return matchesTabOfType(116);
     }
 
     /**
@@ -190,26 +164,17 @@
 
     @Override
     public boolean isGiftBanner() {
-        String tc = PackageManager2.getInstance().findTabByGoodsType(118).getGoodsTypesToKey();
-
-        String[] typeGiftBanners = (tc + "").split(",");
-        for(String num : typeGiftBanners){
-            int value = ColorUtils.parseInt(num);
-            if(getGoodsType() == value){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same gathering as GiftInfo.isDressUp, compared against the stored goodsType; any Throwable,
-     * including a failed tab lookup, gives false.
+        return matchesTabOfType(118);
+    }
+
+    /**
+     * Checks the stored goodsType against each tab that carries a dress-up type, one tab at a
+     * time, and stops at the first match. Any Throwable before a match, including a failed tab
+     * lookup, gives false.
      */
     @Override
     public boolean isDressUp() {
         try{
-            String tc = "";
             List<GlobalItemBean.TabBean> tabList = PackageManager2.getInstance().getTabs();
             for(GlobalItemBean.TabBean tabBean : tabList){
                 int types[] = tabBean.goodsTypes;
@@ -223,19 +188,12 @@
                     if(num1 == GTYPE_VOICE_CARD ||num1 == GTYPE_GIFT_BANNER ||
                             num1 == GTYPE_BUBBLE ||num1 == GTYPE_HEADWEAR ||num1 == GTYPE_FLOAT_GIFT){
 
-                        String typeStr = tabBean.getGoodsTypesToKey();
-                        tc = tc + typeStr;
+                        if(matchesTypesKey(tabBean.getGoodsTypesToKey())){
+                            return true;
+                        }
                     }
                 }
 
-            }
-
-            String[] typeDressUps = tc.split(",");
-            for(String num : typeDressUps){
-                int value = ColorUtils.parseInt(num);
-                if(getGoodsType() == value){
-                    return true;
-                }
             }
 
         }catch(Throwable e){}
@@ -348,17 +306,7 @@
     public boolean isGiftCar() {
         // Uses the tab for type 12, which isDressUp names as the float gift type; a failed lookup
         // throws to the caller.
-        String tc = PackageManager2.getInstance().findTabByGoodsType(12).getGoodsTypesToKey();
-        String[] typeCar = (tc + "").split(",");
-
-        for(String num : typeCar){
-            int value = ColorUtils.parseInt(num);
-            if(getGoodsType() == value){
-                return true;
-            }
-        }
-
-        return false;
+        return matchesTabOfType(12);
     }
 
     @Override
@@ -590,6 +538,30 @@
     }
 
     /**
+     * Whether the tab found for the given type lists this entry's goods type. A failed tab lookup
+     * throws to the caller.
+     */
+    private boolean matchesTabOfType(int tabGoodsType) {
+        return matchesTypesKey(PackageManager2.getInstance().findTabByGoodsType(tabGoodsType).getGoodsTypesToKey());
+    }
+
+    /**
+     * Compares this entry's goods type with each piece of one tab's comma-separated key. With the
+     * appended comma an empty key gives no pieces and so never matches; other keys gain no piece,
+     * because String.split drops trailing empty strings.
+     */
+    private boolean matchesTypesKey(String typesKey) {
+        String[] types = (typesKey + ",").split(",");
+        for(String num : types){
+            int value = ColorUtils.parseInt(num);
+            if(getGoodsType() == value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Orders entries by ascending comparatorid; entries with equal ids compare as 0.
      */
     public static class CompareGoodsState implements Comparator<PackageInfoBean> {
